On the category screen, the sub-category a shopper has picked is forgotten whenever the chip row is rebuilt. The first chip is always checked again and its products are loaded, so anyone browsing a later sub-category has to find and tap it again. The screen should remember the chosen sub-category, also when the system recreates the fragment, and select it again if the new list still offers it, with that chip scrolled into view. When nothing was chosen or the name is gone, the first chip stays the default. Loading still starts from page 1.

createSubCategoriesChip receives a list of sub-categories and ends by calling check on categoriesChipGroup[0]. The checked-state listener is already registered at that point, so the check runs through it, resets page to 1 and passes the text of the first chip to setSubCategory. The existing comment says the same: each new list selects its first chip. The fragment keeps no record of what was checked before, so an earlier choice cannot influence the rebuilt row.

This matters because the list can probably arrive more than once in the life of the screen. If the flow behind it replays its latest value, which I still have to confirm in the view model, then every new view receives the same sub-categories again. Coming back from another screen or rotating the device would then discard the choice, even though the available sub-categories have not changed.

Take the list Shoes, Bags, Hats with Hats checked. When the same list arrives again, the present code checks index 0, so the listener calls setSubCategory("Shoes") and the shopper sees the wrong products. With the new code, the lookup finds the chip whose text is Hats, check receives the id of that chip, and the listener calls setSubCategory("Hats"). In both cases page becomes 1.

If the second list is only Shoes and Bags, the lookup for Hats returns null and the fallback is categoriesChipGroup[0], so Shoes is checked as it is today. The listener then stores Shoes as the remembered name. No separate step is needed to clear the old one, because the field is overwritten by whichever chip really gets checked.

I store the name and neither the view id nor the index. Each rebuild creates new chips, so an id from an earlier chip is useless, and an index would point at a different sub-category if the order changed. The listener already reads chip.text.toString() to call setSubCategory, so I keep exactly that string and compare it with the text of the new chips. Both sides of the comparison then have the same form, and a null selectedSubCategory can never match, because toString() on the chip text gives a non-null string. If two chips carry the same name, the first one wins, which is acceptable because setSubCategory receives the same string for either.

The value lives in a fragment field instead of being read back from the view model. I only see setSubCategory being called here, and reading the current selection from the view model would probably need a new member in another class. A field is enough while the fragment instance survives and only its view is recreated. It does not survive the recreation of the fragment itself, so I also write it in onSaveInstanceState and read it in onCreate. onSaveInstanceState touches only the field and no binding, since the state may be saved while the fragment has no view.

The order inside createSubCategoriesChip is important. The lookup has to happen before check, because check triggers the listener and the listener overwrites selectedSubCategory. I therefore keep the result in a local variable, rememberedChip, and use it both for the id passed to check and for the scrolling afterwards.

An empty list needs some thought too. The whole selection block sits behind childCount > 0, so an empty list checks nothing and leaves the remembered name alone. If an empty initial value comes first and the real list follows, the choice restored in onCreate is still there when the chips finally appear. The listener likewise writes the field only when checkedId has a first element. Clearing the checked chip therefore leaves the name at the last value passed to setSubCategory, which is also the sub-category the view model was last asked for.

Restoring a later chip brings a small problem that the first chip never had: it may lie outside the visible part of the row. I ask for it to be brought on screen with requestRectangleOnScreen, which passes the request up through the parents and so does not depend on which scrolling container the layout uses. The call is posted, because a chip that has just been added has no size until the next layout pass. It runs only for a remembered chip, so a first visit does not scroll anything.

I considered skipping the reload when the remembered chip is checked again, since the products may already be loaded. That would make the listener behave differently depending on who triggered it, and the page counter could disagree with what the list holds. Going through the same listener keeps page, setSubCategory and the chip colours consistent, at the cost of the same single request that the first chip causes today. The scroll position within the products is a separate matter, and I leave it alone.

Callers should notice nothing in the code. The new members are private or are lifecycle overrides, and createSubCategoriesChip keeps its signature. The generated injector only takes a CategoryProductsFragment as its parameter, so it is not affected. The comment that says each list selects its first chip becomes false, so it has to describe the remembered choice, and the header comment should mention it as well.

A test should call createSubCategoriesChip with three names, check the third, call it again with the same names, and expect the third to be checked, setSubCategory to receive its name and page to be 1. A second case should pass a list without the remembered name and expect the first chip. A third should send an empty list between two full ones and expect the choice to survive. Finally, recreating the fragment should show that the name comes back from the saved state, and a first launch without saved state should still select the first chip.

@@ -5,11 +5,13 @@
  * createSubCategoriesChip and the lastPage field. Item taps either navigate or change the
  * activity-wide cart. The inherited page counter is shared state: swipe-refresh and chip selection
  * reset it to 1, and onLoading reads it to choose between the full-screen loader and the bottom
- * loader.
+ * loader. The name of the selected sub-category is remembered and saved with the instance state, so
+ * a rebuilt chip row selects the same sub-category again as long as it is still offered.
  */
 package com.evvidor.product.views.category
 
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -80,6 +82,25 @@
      * lastPage().
      */
     internal var lastPage=0
+
+    /**
+     * Name of the sub-category that was last passed to the view model, or null before the first
+     * selection. It outlives the view, so a rebuilt chip row can select the same chip again.
+     */
+    private var selectedSubCategory: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment needs this. While the instance survives, the field does too.
+        selectedSubCategory = savedInstanceState?.getString(KEY_SELECTED_SUB_CATEGORY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the field, because the state may be saved while the fragment has no view.
+        outState.putString(KEY_SELECTED_SUB_CATEGORY, selectedSubCategory)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // initBinding keeps the binding so that later requireBinding calls can return it.
         return initBinding(FragmentCategoryProductsBinding.inflate(inflater, container, false), this)
@@ -277,13 +298,15 @@
     internal fun createSubCategoriesChip(subCategories: List<Category>) {
         requireBinding().run {
             // The listener is set before the chips are rebuilt, so the check call below runs
-            // through it. Each new sub-category list therefore selects its first chip, resets page
-            // to 1 and reloads with that sub-category.
+            // through it. Each new sub-category list therefore selects the remembered chip, or the
+            // first one if there is no match, resets page to 1 and reloads with that sub-category.
             categoriesChipGroup.setOnCheckedStateChangeListener { group, checkedId ->
                 checkedId.firstOrNull()?.let {
                     val chip = group.findViewById<Chip>(it)
+                    val subCategoryName = chip.text.toString()
+                    selectedSubCategory = subCategoryName
                     page = 1
-                    categoryProductsViewModel.setSubCategory(chip.text.toString())
+                    categoryProductsViewModel.setSubCategory(subCategoryName)
                 }
                 // Every chip is restyled, because unchecked chips must return to the neutral
                 // colours. The cast holds because only createChip adds children here.
@@ -298,7 +321,11 @@
                 categoriesChipGroup.addView(createChip(it))
             }
             if (categoriesChipGroup.childCount > 0) {
-                categoriesChipGroup.check(categoriesChipGroup[0].id)
+                // The lookup must come before check, because the listener overwrites
+                // selectedSubCategory.
+                val rememberedChip = findRememberedChip(categoriesChipGroup)
+                categoriesChipGroup.check((rememberedChip ?: categoriesChipGroup[0]).id)
+                rememberedChip?.let(::revealChip)
                 textView1.show()
                 divider.show()
             }
@@ -349,5 +376,30 @@
         }
     }
 
+    /**
+     * Returns the chip with the remembered sub-category name, or null if nothing is remembered or
+     * the current list no longer offers that name. The chip text is compared because it is also
+     * what the selection listener stores.
+     */
+    private fun findRememberedChip(group: ViewGroup): Chip? {
+        return group.children
+                .map { it as Chip }
+                .firstOrNull { it.text.toString() == selectedSubCategory }
+    }
+
+    /**
+     * Scrolls the chip into view. The request is posted because a newly added chip has no size
+     * before the next layout pass.
+     */
+    private fun revealChip(chip: Chip) {
+        chip.post {
+            chip.requestRectangleOnScreen(Rect(0, 0, chip.width, chip.height), true)
+        }
+    }
+
     private fun foo() {}
+
+    private companion object {
+        const val KEY_SELECTED_SUB_CATEGORY = "selected_sub_category"
+    }
 }
